When the encryptor client falls back, the log line says little more than "applyTMK error". It does not show that null is being returned to the caller, how many fallbacks have happened, or which code path hit the failure. Worse, the methods that log their parameters call toString on them directly. A null parameter therefore throws from inside the fallback, and nothing is written. Each fallback line should state that null is returned and give a running fallback count. A null parameter should be logged as "null". With debug logging on, the call stack should be logged too.

Today every method in this fallback class writes one error line and returns null. For applyTMK, encryptTrack and encryptPublic the line is only the operation name followed by "error". For the other six the line also carries the parameter object, formatted by calling toString() explicitly before the logger sees it. When a line reads "applyTMK error", nobody can tell whether this is the first failure or the five-hundredth, or which business path ends up with the null. Nothing in the message says a null result is going back to the caller either, and that null is the actual consequence.

The explicit toString() calls are a real defect for diagnostics. The comments above applyWorkKey and publicTransfer already say that a null argument makes the call throw NullPointerException before anything is logged. The fallback exists to turn a failed remote call into a logged, predictable null. A null parameter turns it into an unlogged exception instead, and the caller gets that exception rather than null. This is exactly the case where the log would be most useful.

My fix for that part is to hand the parameter object to the SLF4J placeholder instead of converting it myself. SLF4J formats arguments itself, so a non-null parameter produces the same text its own toString produces today. A null parameter is rendered as "null". The redaction the comments describe stays intact, because it lives in each parameter class's toString and that method is still the one used. For example, ApplyWorkKeyParam still leaves out ltmk, TransformEncryptPinBlockParam still leaves out cardNo, CreateMacParam leaves out lMacKey, and DecryptTrackParam leaves out lzek. encryptTrack and encryptPublic keep not logging their parameters at all, as their comments say.

For the count, I want one process-wide number, not one per operation. When the encryptor service is down, every operation fails together. One increasing number across all of them is enough to see whether failures are isolated or ongoing. A static AtomicLong fits the file's existing pattern of a single static logger shared by all methods. It needs no Spring wiring, and it is safe however many threads enter fallbacks at once. I will name it in the same lower-case style as logger. It counts from class load, which matches the bean's lifetime in practice.

The call stack is the other missing piece. The fallback has no cause object because the client is declared with a plain fallback class, not a factory. Switching to a factory would mean changing the annotation on EncryptorFeign, and that belongs to another file and to how the client is wired. What this class can do on its own is capture the stack of the thread running the fallback. Depending on how the circuit breaker isolates calls, that thread is probably either the caller's own thread or an executor thread, so the stack may or may not reach business code. That is still more than today. Stacks are expensive and noisy, so I log one only when debug is enabled for this logger. I pass a new Throwable as the final argument after the single placeholder, which SLF4J treats as the exception to print.

Both concerns go into one private static helper that takes the operation name, increments the counter, optionally writes the debug stack, and returns the new count. Each method then passes the helper's result straight into its error line's first placeholder. This keeps each method to one logging statement, as now. It also keeps the count and the line together, so two threads failing at once cannot end up with one counter value split across two lines.

Because the helper runs while the arguments to logger.error are being evaluated, the debug stack line, when enabled, appears just before the matching error line. That order is fine, even helpful: the stack sits right above the line it explains. The counter also increments even if error logging were somehow switched off. That is harmless, because the number only feeds log output.

The wording of each error line changes in one consistent way. The operation name and "error" stay first, so anyone searching logs for "applyTMK error" or "createMac error" still finds them. Then come "returning null", the fallback count, and, where the method already logged parameters, "params:" with the object. I considered leaving the texts alone and adding a second line per fallback. That would double the volume during an outage and split related facts across lines, so I extend the existing message instead.

Take a first fallback on applyTMK after startup. Today the log shows "applyTMK error". Afterwards it shows "applyTMK error, returning null, fallbackCount:1". Suppose a later call reaches applyWorkKey with a null parameter. Today the explicit toString() throws NullPointerException, nothing is logged, and the caller gets an exception. Afterwards the line reads "applyWorkKey error, returning null, fallbackCount:2, params:null", and the caller gets null like every other fallback. That is the one difference a caller can notice, and it is the intended one. Non-null parameters produce the same parameter text as before, because the same toString is used.

Some comments have to change with the code. The class header says every method writes one error line naming the operation. It should now also mention the count, the null-parameter rendering and the debug stack. The comments on applyWorkKey and publicTransfer say a null parameter throws. After this they would be false, so they need to describe the new behaviour. The other parameter comments about which fields are excluded stay true and only need to remain next to their lines. I will add an import for AtomicLong from java.util.concurrent.atomic. Nothing outside the standard library and SLF4J is needed.

No method signature, return value or interface contract changes. The class still implements EncryptorFeign, still returns null from every method, and keeps the @RequestBody annotation on publicTransfer. So the Feign client declaration keeps working unchanged with this class as its fallback.

A test should call two different fallback methods in sequence and check that the second line's count is one higher than the first. It should call applyWorkKey and publicTransfer with null and check that both return null without throwing and that the captured line contains "params:null". For a populated ApplyWorkKeyParam, it should check that the logged text equals that object's toString. With the logger at debug level, a fallback call should produce a debug event carrying a Throwable. At info level it should not.

@@ -1,9 +1,11 @@
 /*
  * Supplies the degraded responses for the EncryptorFeign remote client: when a call to the
  * encryptor service cannot complete and Feign's fallback is active, the matching method here runs
- * instead. Every method writes one error log line naming the operation and returns null, so
+ * instead. Every method writes one error log line naming the operation, stating that null is
+ * returned and giving the running count of fallbacks taken by this client, and returns null, so
  * callers must treat null as a failed remote call. Where parameters are logged, their own toString
- * decides which fields appear.
+ * decides which fields appear, and a null parameter is logged as "null". With debug logging
+ * enabled, the stack of the thread running the fallback is logged as well.
  */
 package com.talnevel.feign.encryptor.fallback;
 
@@ -26,6 +28,8 @@
 import com.talnevel.feign.encryptor.result.PublicTransferResult;
 import com.talnevel.feign.encryptor.result.TransformEncryptPinBlockResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -44,9 +48,28 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(EncryptorFallBack.class);
 
+    /**
+     * Counts every fallback taken since the class was loaded, across all operations, so that a
+     * single log line shows whether an encryptor failure is isolated or ongoing.
+     */
+    private final static AtomicLong fallbackCount = new AtomicLong();
+
+    /**
+     * Records one fallback for the named operation and returns the updated count. When debug
+     * logging is enabled it also logs the current stack, which shows the code path running the
+     * fallback and about to receive null.
+     */
+    private static long recordFallback(String operation) {
+        long count = fallbackCount.incrementAndGet();
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} fallback entered", operation, new Throwable("fallback call stack"));
+        }
+        return count;
+    }
+
     @Override
     public ApplyTMKResult applyTMK() {
-        logger.error("applyTMK error");
+        logger.error("applyTMK error, returning null, fallbackCount:{}", recordFallback("applyTMK"));
         // Returning null rather than throwing leaves the failure for the caller to detect, and
         // code that dereferences the result directly gets a NullPointerException.
         return null;
@@ -54,17 +77,19 @@
 
     @Override
     public ApplyWorkKeyResult applyWorkKey(ApplyWorkKeyParam applyWorkKeyParam) {
-        // ApplyWorkKeyParam.toString leaves out ltmk, so this line names the call but no key. A
-        // null argument makes the explicit toString() throw NullPointerException before anything
-        // is logged.
-        logger.error("applyWorkKey error, params:{}", applyWorkKeyParam.toString());
+        // ApplyWorkKeyParam.toString leaves out ltmk, so this line names the call but no key. The
+        // parameter is handed to the logger rather than converted here, so a null argument is
+        // logged as "null" instead of throwing before anything is written.
+        logger.error("applyWorkKey error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("applyWorkKey"), applyWorkKeyParam);
         return null;
     }
 
     @Override
     public TransformEncryptPinBlockResult transformEncryptPinBlock(TransformEncryptPinBlockParam transformEncryptPinBlockParam) {
         // cardNo is excluded by that toString as well, so the card number stays out of this log entry.
-        logger.error("transformEncryptPinBlock error, params:{}", transformEncryptPinBlockParam.toString());
+        logger.error("transformEncryptPinBlock error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("transformEncryptPinBlock"), transformEncryptPinBlockParam);
         return null;
     }
 
@@ -72,43 +97,47 @@
     public CreateMacResult createMac(CreateMacParam createMacParam) {
         // CreateMacParam.toString excludes only lMacKey, so the message data and both flags are
         // written here.
-        logger.error("createMac error, params:{}", createMacParam.toString());
+        logger.error("createMac error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("createMac"), createMacParam);
         return null;
     }
 
     @Override
     public HandleChannelWorkKeyResult handleChannelWorkKey(HandleChannelWorkKeyParam handleChannelWorkKeyParam) {
         // What this prints depends entirely on HandleChannelWorkKeyParam.toString.
-        logger.error("handleChannelWorkKey error, params:{}", handleChannelWorkKeyParam.toString());
+        logger.error("handleChannelWorkKey error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("handleChannelWorkKey"), handleChannelWorkKeyParam);
         return null;
     }
 
     @Override
     public DecryptTrackResult decryptTrack(DecryptTrackParam decryptTrackParam) {
         // DecryptTrackParam.toString drops lzek, so the log shows mesDat alone.
-        logger.error("decryptTrack error, params:{}", decryptTrackParam.toString());
+        logger.error("decryptTrack error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("decryptTrack"), decryptTrackParam);
         return null;
     }
 
     @Override
     public EncryptTrackResult encryptTrack(EncryptTrackParam encryptTrackParam) {
         // The parameters carry the data to be encrypted, so they are not written to this log entry.
-        logger.error("encryptTrack error");
+        logger.error("encryptTrack error, returning null, fallbackCount:{}", recordFallback("encryptTrack"));
         return null;
     }
 
     @Override
     public EncryptPublicResult encryptPublic(EncryptPublicParam encryptPublicParam) {
         // The parameters carry the data to be encrypted, so they are not written to this log entry.
-        logger.error("encryptPublic error");
+        logger.error("encryptPublic error, returning null, fallbackCount:{}", recordFallback("encryptPublic"));
         return null;
     }
 
     @Override
     public PublicTransferResult publicTransfer(@RequestBody PublicTransferParam publicTransferParam) {
         // Logs whatever PublicTransferParam.toString produces, and as elsewhere a null parameter
-        // fails at the toString() call.
-        logger.error("publicTransfer error, params:{}", publicTransferParam.toString());
+        // is logged as "null" rather than throwing.
+        logger.error("publicTransfer error, returning null, fallbackCount:{}, params:{}",
+                recordFallback("publicTransfer"), publicTransferParam);
         return null;
     }
 }
